When the data given to the settings presenter holds several models with the same user product id, the same download reaches the view several times, once per model. Screens that show or count downloads need a way to ask for each product to be matched only once per load. This should be a choice made when the presenter is built, and screens that do not ask for it must get exactly today's lists.

The comment on liveDownloads states the behaviour openly: one entry is added per matching model, so repeated ids in data give repeated entries. loadDownloads hands the caller's data to filterCourseDownloads and filterLiveDownloads exactly as it arrives, and nothing in that step looks at whether two SharkModels carry the same user product id. A screen that wants one row per download, or an honest count, has to clean the lists up itself after they arrive.

I don't want to make single matching the rule for everyone. OverdueCourseActivity, MyFramentByKotlin and SettingActivity all build the presenter with no arguments, and one of them may lean on the repeats, for instance by pairing entries with models. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean, uniqueMatches. A constructor argument suits this better than a setter: the choice belongs to the screen, the field can be final, and the computation thread then reads a value that cannot change halfway through a load. It also leaves the signature of the overridden loadDownloads alone.

The repeats come from the input, so I deal with them there instead of inside each filter. Before the two filter calls I pick the list to match against: data itself by default, or a reduced list holding the first SharkModel for each user product id. Both filters then get the same list and need no knowledge of the option. The alternative, asking courseDownloads or liveDownloads whether it already contains an entry, would depend on how those entry classes define equality, which I would have to check first. Comparing ids avoids that. I keep the ids as long values in a HashSet, so the reduction is one pass over data.

Take live summaries for products 5 and 7, and data with two SharkModels that both have id 7. Today liveDownloads ends up with product 7 twice, and a presenter built with no arguments or with false still gives that. With true, the reduced list holds only the first of the two models, so product 7 is added once. If the ids are 5 and 7 instead, the reduced list keeps both models in their original order and the outcome is the same either way. Course downloads probably repeat for the same reason, and they receive the same reduced list.

Items that are not SharkModel are dropped from the reduced list, which should be harmless since matching is about SharkModels. The caller's own list is only read, never altered. Two distinct records for one product both remain, because only repeated ids in data are collapsed, not separate downloads. A test should pin the repeated id 7 case for true and for the no-argument constructor, a mixed list with a non-model item, and two records under one id surviving with true. The comment on liveDownloads also has to mention the exception, since it would otherwise be false for the new mode.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -52,9 +54,43 @@
     /**
      * Live-download summaries whose userProductId equals a SharkModel's user product id in the
      * latest data. One entry is added per matching model, so repeated ids in data give repeated
-     * entries.
+     * entries unless uniqueMatches is set.
      */
     List<LiveDownloadProduct> liveDownloads = new ArrayList<>();
+    /**
+     * When true, each user product id in data is matched once, however many models carry it.
+     */
+    private final boolean uniqueMatches;
+
+    public SettingPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueMatches true to match each user product id once per loadDownloads call, false
+     *                      to match every SharkModel in data
+     */
+    public SettingPresenterImpl(boolean uniqueMatches) {
+        this.uniqueMatches = uniqueMatches;
+    }
+
+    /**
+     * Returns the first SharkModel for each user product id, in the order of data. Other items
+     * are left out, and data itself is not changed.
+     */
+    private List<Object> firstModelPerProduct(List<Object> data) {
+        List<Object> models = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Object o : data) {
+            if (o instanceof SharkModel) {
+                long id = ((SharkModel) o).getUserProductId();
+                if (seenIds.add(id)) {
+                    models.add(o);
+                }
+            }
+        }
+        return models;
+    }
 
     @Override
     public void loadDownloads(final String userId, final List<Object> data) {
@@ -72,8 +108,9 @@
                 // Must come before the two filter calls, which only append to these fields.
                 courseDownloads = new ArrayList<>();
                 liveDownloads = new ArrayList<>();
-                filterCourseDownloads(result, data);
-                filterLiveDownloads(data);
+                List<Object> models = uniqueMatches ? firstModelPerProduct(data) : data;
+                filterCourseDownloads(result, models);
+                filterLiveDownloads(models);
                 // An exception thrown anywhere in this block, for example by the query, reaches
                 // the error consumer below instead of the success one.
                 e.onNext(result);
